Several checks in the constraint watch, tracked run and table observer tests cannot catch a reaction that should never happen. They look too early, or they send the harmless signal together with the one that counts. A task that stops its work before any stop reason is reported, or an observer that emits for a table it does not watch, could still pass. We want these tests to fail in such cases, and also when a late report reaches a run that already finished. All existing checks must keep their strength, and the tasks themselves must not change.

Three of these tests claim that nothing happens at some point: the constraint watch leaves its future open until a stop reason is reported, the tracked run ends only through the report, and an unobserved table gives no emission. Such a claim is worth something only if the code has had a fair chance to misbehave before the check. At present it mostly has not, and in the table observer test the claim is never checked separately at all.

In the constraint watch, a single yield precedes the assertion that the future is not done. That lets the launched child run to its first suspension, but a watch that suspends once and then cancels the future on resuming can slip past, because the look may come between the two steps. The reason value is not examined there either. A watch that stores a wrong reason early and overwrites it with 7 later would pass today.

The tracked run has the same gap one level deeper. The run probably starts its constraint watch as a child of its own, so one yield lets the run begin while the inner watch may still be queued when 3 is reported. Suppose a faulty watch cancels the delegate as soon as it starts and stores whatever reason the tracker holds by then. If it starts after the report, it stores 3, the pending future is cancelled and the run returns null, so every present assertion holds. Given time to start before the report, the same watch cancels the pending future at once, and checking that the future is still open exposes it.

The table observer test invalidates table 1 and then table 2 with no yield between them. If the tracker hands observers its latest state, which is probable, the collector wakes to find both changed and filters down to C. An observer that wrongly emits an empty set when only table 1 changes never meets that situation, so the next receive gives the set with C and the test passes. With a pause after table 1 and a look into the channel, that observer leaves an empty set behind and the null check fails. A correct observer leaves the channel empty there and still delivers C after table 2.

What all three need is a way to let the children, and whatever they start, run until they are only waiting. I put that into one small helper that yields ten times. Adding a second yield at each spot would fit one guessed nesting depth and leave the next reader wondering why two. A delay would tie the tests to the clock and slow them for no gain. A fixed number of yields is not a proof of idleness, but ten dispatch rounds should be well beyond the few steps these tasks probably take, and the cost is negligible.

The first half of the tracked run test also discards its worker, so nothing can be said about it after it returns "ok". Keeping it lets me check two things: the normal finish leaves the stop reason at its starting value, and the later report of 3 on the same tracker and spec does not reach it. That second check covers a watch that outlives its run. I read the starting value from the fresh worker instead of writing a number, since the default belongs to that class and not to this test.

The order around the checks matters. The quiet checks have to come before the report, and the check on the finished worker has to come after it, with another pause so that a leaked watch could act. In the table test I read the channel without suspending, because a suspending receive on a correctly silent observer would wait until the 20-second timeout failed the test. I look once more after C, so a duplicate emission for one invalidation also fails.

The existing expectations all stay: reason 7 with a cancelled future, a null result with reason 3, both names first and then C alone. One thing still has to be checked when the tests run, namely that the observer really is silent for table 1. If it does emit an empty set there, the stricter test will fail, and that is a fault in the observer to be fixed there, not a reason to relax the check.

@@ -48,15 +48,23 @@
   private fun observer(tables: TableTracker, ids: IntArray, names: Array<String>) =
     flow(SuspendTaskLambda(tables, ids, names, null, 11) as suspend FlowCollector<Any?>.() -> Unit)
 
+  /**
+   * Yields often enough for the test's children, and any children they start in turn, to run until
+   * they only wait. A check that something has not happened belongs after this.
+   */
+  private suspend fun settle() = repeat(10) { yield() }
+
   @Test
   fun constraintWatch() = test {
     val reason = AtomicInteger()
     val future = SettableFuture.create<Any?>()
     val watch = launch { run(SuspendTaskLambda(tracker, spec, reason, future, null, 3)) }
-    // yield lets the watch start before the report, and until a stop reason is reported the future
-    // stays open.
-    yield()
+    // settle lets the watch run as far as it can before the report. Until a stop reason is reported
+    // it keeps waiting, the future stays open and no reason is stored.
+    settle()
+    assertTrue(watch.isActive)
     assertFalse(future.isDone)
+    assertEquals(0, reason.get())
     tracker.report(spec, 7)
     watch.join()
     assertTrue(future.isCancelled)
@@ -66,18 +74,27 @@
   @Test
   fun trackedRun() = test {
     val done = worker(immediateFuture("ok"), null)
-    assertEquals("ok", run(SuspendTaskLambda(ConstraintTrackingWorker(), done, tracker, spec, null, 4)))
+    val finished = ConstraintTrackingWorker()
+    val unset = finished.stopReason.get()
+    assertEquals("ok", run(SuspendTaskLambda(finished, done, tracker, spec, null, 4)))
+    assertEquals(unset, finished.stopReason.get())
 
     val pending = SettableFuture.create<Any?>()
     val stopped = ConstraintTrackingWorker()
     // The pending future never completes, so only the report can end the run. The run is expected
     // to return null, cancel the delegate's future and store reason 3.
     val run = async { run(SuspendTaskLambda(stopped, worker(pending, null), tracker, spec, null, 4)) }
-    yield()
+    settle()
+    assertTrue(run.isActive)
+    assertFalse(pending.isDone)
+    assertEquals(unset, stopped.stopReason.get())
     tracker.report(spec, 3)
     assertNull(run.await())
     assertTrue(pending.isCancelled)
     assertEquals(3, stopped.stopReason.get())
+    // The first run was over before the report, so its watch must be gone and its reason untouched.
+    settle()
+    assertEquals(unset, finished.stopReason.get())
   }
 
   @Test
@@ -85,12 +102,17 @@
     val tables = TableTracker(WorkDatabase_Impl(), 3)
     val seen = Channel<Any?>(Channel.UNLIMITED)
     // Observes tables 0 and 2, named A and C. The first emission lists both; invalidating table 1,
-    // which is not observed, and then table 2 gives only C.
+    // which is not observed, gives no emission at all, and table 2 then gives only C, once.
     val job = launch { observer(tables, intArrayOf(0, 2), arrayOf("A", "C")).collect { seen.send(it) } }
     assertEquals(setOf("A", "C"), seen.receive())
     tables.invalidate(1)
+    // Without this pause the observer could see both invalidations as one change.
+    settle()
+    assertNull(seen.tryReceive().getOrNull())
     tables.invalidate(2)
     assertEquals(setOf("C"), seen.receive())
+    settle()
+    assertNull(seen.tryReceive().getOrNull())
     job.cancelAndJoin()
     assertArrayEquals(longArrayOf(0, 0, 0), tables.tableCounts.values)
     assertTrue(tables.tableCounts.dirty)
